A stop carries its receivables as separate aging buckets, but nothing can ask it the two questions a collection stop raises: how much is past due in total, and how old the oldest debt is. Code that wants either has to keep the bucket amounts itself and add up doubles, which can leave stray fractions of a cent. Let the stop data answer both, accurate to the cent, with the current amount left out of past due and open credit not deducted. What is stored and sent for a stop must stay as it is.

The class takes the receivables of a stop as five doubles: agingCurent plus the 30, 60, 90 and 120 buckets. Its own header says that every value goes in through a setter and is stored unchecked, and setAgingCurent does just that, a bare assignment. The numbers go in, and the object offers no view of what they mean together. The route assistant web service fills all the buckets one by one from an aging control object, so once that is done the stop has everything needed to say what is overdue.

The field comment already warns about the trap for anyone who does the sum by hand: money values are doubles, so sums may carry binary rounding. With aging30 at 0.1, aging60 at 0.2 and the other two buckets at zero, a plain addition of the doubles gives 0.30000000000000004. That is a poor figure to compare with a payment or to show to a driver. I want the addition done once, next to the fields, in decimal arithmetic, so that the same input gives 0.3.

I add two read-only questions. sumPastDue adds the 30, 60, 90 and 120 buckets and returns a double, the type the amounts already use. oldestPastDueBucket returns 120, 90, 60 or 30 for the oldest bucket with something owed, and 0 when none has. Both work from the stored fields when called. I prefer that to a stored total: the setters can be called in any order and more than once, so a stored total would need refreshing in each of them, and a new instance field would also change the serialized form of the object.

The names matter for the same reason. A method called getSomething is a bean property, and a serializer that works from getters would start to send it. I do not know from this class which mechanism writes the object out to the mobile side, so I stay clear of the question by using names without that prefix and saying why in the comment. The only new field is a static constant, which Java serialization ignores, and serialVersionUID stays at 1L.

Each bucket goes through BigDecimal.valueOf and is rounded half up to two places before it is used. Rounding each bucket, and not only the final sum, keeps the total equal to the sum of the amounts as they would be printed. It also gives a sensible meaning to owed: a bucket holding 0.004 left over from earlier arithmetic rounds to 0.00 and does not count as a debt. Two decimals is an assumption about the currency, so it sits in a named constant.

Negative buckets need a decision. If aging60 is 50.00 and aging120 is -20.00, with the rest at zero, sumPastDue gives 30.0, because a credit in a bucket does reduce what is overdue. oldestPastDueBucket gives 60, because it only looks for amounts above zero and a credit is not an old debt. It follows that the total can be zero or below while a bucket is still reported, and I think that is right, since the two answer different questions. I leave openCredit out altogether: the class says nothing about its sign, and a guess there could double the error instead of removing it.

One input behaves differently from plain double arithmetic. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whereas a double sum would carry them along. The setters still accept anything, so filling the object cannot start to fail; only asking for a summary of a meaningless amount does. I see that as better than returning a total nobody can use. The money comment also needs adjusting, since its warning now applies to plain sums only.

A test should pin down the 0.1 and 0.2 case, the mixed case with a credit, and the 0.004 leftover. It should also check that an object with only agingCurent set gives 0.0 and 0, that the oldest bucket wins when several are owed, and that calling a bucket setter again changes the next answer.

@@ -2,19 +2,28 @@
  * Carries a stop's money and handling data: aging amounts, open credit, the amount to pay, last
  * payment details, cash collected and payment method. It also holds flags for emergency,
  * signature, on-site soil scan and satisfaction survey, plus several Object-typed values. Every
- * value is set through a setter and stored unchecked.
+ * value is set through a setter and stored unchecked. The aging buckets can also be read back in
+ * summary, as the past-due total and the oldest bucket owed.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StopDataDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Money values are doubles, so sums of them may carry binary rounding; totalCashCollected is
-	 * an int and holds only whole numbers.
+	 * Decimal places to which an aging bucket is rounded before it is summed or tested.
+	 */
+	private static final int AGING_SCALE = 2;
+
+	/**
+	 * Money values are doubles, so plain sums of them may carry binary rounding; sumPastDue adds
+	 * the aging buckets as decimals instead. totalCashCollected is an int and holds only whole
+	 * numbers.
 	 */
 	private double aging120;
 	private double aging30;
@@ -66,6 +75,32 @@
 
 	public void setAgingCurent(double agingCurent) {
 		this.agingCurent = agingCurent;
+	}
+
+	/**
+	 * Sum of the 30, 60, 90 and 120 buckets, to the cent. The current amount is not part of it and
+	 * openCredit is not deducted. Named without get so that it does not become a bean property.
+	 */
+	public double sumPastDue() {
+		return toAmount(aging30).add(toAmount(aging60)).add(toAmount(aging90))
+				.add(toAmount(aging120)).doubleValue();
+	}
+
+	/**
+	 * The oldest bucket with an amount owed: 120, 90, 60 or 30, or 0 if there is none. A bucket
+	 * that holds a credit does not count.
+	 */
+	public int oldestPastDueBucket() {
+		if (toAmount(aging120).signum() > 0) {
+			return 120;
+		}
+		if (toAmount(aging90).signum() > 0) {
+			return 90;
+		}
+		if (toAmount(aging60).signum() > 0) {
+			return 60;
+		}
+		return toAmount(aging30).signum() > 0 ? 30 : 0;
 	}
 
 	public void setCustomerRanking(Object customerRanking) {
@@ -131,4 +166,11 @@
 	public void setSatisfactionSurvey(boolean satisfactionSurvey) {
 		this.satisfactionSurvey = satisfactionSurvey;
 	}
+
+	/**
+	 * Throws NumberFormatException if the bucket is NaN or infinite.
+	 */
+	private static BigDecimal toAmount(double aging) {
+		return BigDecimal.valueOf(aging).setScale(AGING_SCALE, RoundingMode.HALF_UP);
+	}
 }
